When the series stats layout is inflated and required views are absent, the exception names only the first one. If a layout variant lacks several, each has to be found by fixing one, running again and hitting the next failure.

The failure should name every required view that is missing, in the order they are looked up, so a broken layout can be repaired in one pass. It should still be a NullPointerException. When only one view is missing, the message should read exactly as it does now. Inflating a complete layout should behave as before.

The lookups run one after another, and `i` always holds the ID being tried. As soon as one lookup returns null, control drops to the code after the nested ifs, which turns `i` into a resource name and throws a NullPointerException with it. The message is accurate but partial: it says which lookup stopped the chain and nothing about the views that would have been looked up next. The cause is that a single int is all the failure path has to work with.

This matters because missing views rarely have to come alone. Somebody who restructures the layout, or adds a variant for another screen size, can easily drop or rename two or three IDs together. Each one then costs a full build and launch to discover, although the inflated tree is already in hand at the moment of the throw and could answer the whole question at once.

Take a layout without `headingsContainer` and `statsSheet`. Under the present lines, `i` stops at `R.id.headingsContainer`, and the message is "Missing required view with ID: " followed by one name ending in id/headingsContainer. The sheet is not mentioned until the first problem is fixed. With the new lines the same layout gives that same text, then a comma and a space, then a second name ending in id/statsSheet. If only `statsSheet` is missing, both versions produce the prefix and that one name, character for character the same.

I want to leave the nested lookups alone. Flattening them into a collect-everything pass would also work, but it would rewrite the successful path for the sake of the failing one, and it would move the point at which each cast happens. Instead I keep `i` as the first failure and do the extra searching only once construction has already failed. A complete layout therefore pays for no second lookup and returns its binding by the same route as today.

The failure path needs to know the full set of required IDs, so I list the seven in a private array in lookup order. The helper starts its text with the ID it is given, walks the array, skips that ID, and appends any other whose lookup gives null. Views that come before the first failure have already been found, so searching for them again adds nothing to the message. That makes the result follow lookup order without tracking a position. The cost is that the array has to be kept in step with the lookups: if somebody adds a required view and forgets the array, it is still reported when it is the first one missing, but not when it is a later one.

I keep the message prefix in its singular form even when several names follow. A plural variant would read slightly better, but it would need a branch and would give the same kind of failure two different openings. Anyone who searches crash output for the existing text keeps finding it.

A view that exists under the right ID but has the wrong type is a separate matter. For instance, the cast to `ImageView` for `btnCloseDrawer` still throws a ClassCastException on the spot. The helper only compares against null and does no cast, so it counts such a view as present, which is correct for a message about missing views. On the caller's side, `SeriesStatsFragment` returns `StatsBindingInflater.INSTANCE`, and that field keeps its name and type. The array is declared after it, which is safe because only the failure path reads the array.

Three comments say that one ID is reported, so they have to change along with the behaviour: the file header, the `@throws` line and the note on `i`. A test should pin down three layouts: one with a single view missing, checking the exact message; one with `headingsContainer` and `statsSheet` missing, checking both names and their order; and one with all seven absent, checking that each name appears exactly once.

@@ -1,7 +1,7 @@
 /*
  * Inflates the series stats layout and wraps its root and seven named child views in a
  * FragmentSeriesStatsBinding. The views are looked up one after another, and the first missing one
- * stops construction with a NullPointerException that names its resource ID. One shared instance
+ * stops construction with a NullPointerException that names every missing ID. One shared instance
  * serves as the inflater function returned by SeriesStatsFragment.createInflater.
  */
 package app.stats;
@@ -37,6 +37,17 @@
     public static final StatsBindingInflater INSTANCE =
             new StatsBindingInflater();
 
+    /** IDs of the views the binding requires, in the order invoke looks them up. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnCloseDrawer,
+            R.id.headingsContainer,
+            R.id.statsRecyclerView,
+            R.id.statsSelectionRecyclerView,
+            R.id.statsSheet,
+            R.id.statsTitleTextView,
+            R.id.teamRankingTabLayout
+    };
+
     public StatsBindingInflater() {
         // Describes this object as a one-argument reference to the binding class's inflate method.
         // The last argument, 0, is passed to FunctionReferenceImpl as its flags value.
@@ -51,7 +62,8 @@
      *
      * @param p1 the LayoutInflater instance
      * @return the inflated binding
-     * @throws NullPointerException if a required view is missing
+     * @throws NullPointerException if any required view is missing; the message names all of the
+     *         missing views in lookup order
      */
     @Override
     public Object invoke(Object p1) {
@@ -61,7 +73,8 @@
         // returned root to a view hierarchy.
         View inflate = layoutInflater.inflate(R.layout.fragment_series_stats, null, false);
         // i always holds the ID being looked up and is updated just before each lookup. When a
-        // lookup returns null, the code after the nested ifs reports exactly that ID. For example,
+        // lookup returns null, the code after the nested ifs reports that ID first, then any other
+        // required views that are missing as well. For example,
         // a missing headingsContainer leaves i = R.id.headingsContainer.
         int i = R.id.btnCloseDrawer;
         ImageView imageView = (ImageView) UiUtils.findChildViewById(inflate, R.id.btnCloseDrawer);
@@ -97,9 +110,27 @@
                 }
             }
         }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissingViews(inflate, i)));
+    }
+
+    /**
+     * Names every required view that is missing from the inflated layout, separated by commas.
+     *
+     * @param root the inflated root view
+     * @param firstMissingId the ID of the first lookup that failed
+     * @return the resource names, starting with the one for firstMissingId
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
         // getResourceName gives the full "package:type/entry" form, so the message names the view,
         // for example one ending in id/statsSheet.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder names =
+                new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && UiUtils.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
